Callers can only stop transfers all together: cancelling an upload the user has given up on also kills a download still in progress, and the reverse. Let callers stop just the download or just the upload, while the existing cancel keeps stopping both.

FileTransfer keeps two separate handles, downloadDisposable and uploadDisposable, but the only public way to stop anything is cancel(), which disposes and clears both in one go. Starting a download cancels both kinds of transfer, but starting an upload does not: the comment at the start of an upload says an earlier upload is disposed there while a running download goes on. So the class already treats them as separate when an upload starts, and a caller just has no way to ask for that separation. The presenter calls cancel() on its FileTransfer, and that call has to keep its meaning.

I split the body of cancel() along the line it already has, into cancelDownload() and cancelUpload(), and let cancel() call them in the same order, download first. A flag or kind argument on cancel() would also work, but it would need a new type or a bare boolean at the call site, and two named methods read better next to two named fields. The start of an upload then uses cancelUpload() instead of its own null check and dispose, so stopping an upload is written in one place only.

Take a running download and a running upload. Today cancel() leaves both fields null and both transfers disposed, and nothing gentler is on offer. With the split, cancelUpload() disposes the upload and sets uploadDisposable to null, while downloadDisposable is untouched and the download carries on; cancel() still ends with both null. With its handle unset, each method finds null and does nothing, so repeated calls stay harmless.

Starting an upload now also clears the old handle before the new one is assigned, which makes no difference once the assignment happens. A stopped transfer probably gets no further callback, as with cancel() today, so a caller has to reset its own progress display. A test should put a live disposable in each field, call each new method and check that only its own is disposed and cleared, then check that cancel() handles both.

@@ -64,12 +64,27 @@
      * nothing running does nothing.
      */
     public void cancel(){
+        cancelDownload();
+        cancelUpload();
+    }
+
+    /**
+     * Stops only the current download, if there is one; a running upload goes on.
+     */
+    public void cancelDownload(){
         if(downloadDisposable != null){
             if(!downloadDisposable.isDisposed()){
                 downloadDisposable.dispose();
             }
             downloadDisposable = null;
         }
+    }
+
+    /**
+     * Stops only the current upload, including its check with the server, if there is one; a
+     * running download goes on.
+     */
+    public void cancelUpload(){
         if(uploadDisposable != null){
             if(!uploadDisposable.isDisposed()){
                 uploadDisposable.dispose();
@@ -225,9 +240,7 @@
         final String[] userId = {null};
         // The check is kept as the upload's handle, so cancel() stops it too; an earlier upload is
         // disposed here, while a running download goes on.
-        if (uploadDisposable != null) {
-            uploadDisposable.dispose();
-        }
+        cancelUpload();
         uploadDisposable = ApiService.getUploadFileUrl(sids, md5s)
                 .map(new Function<ResponseBody, ResponseBodyData>() {
                     @Override
